The message centre tests mostly act where there is only one thing to act on. One chat is delivered and opened, and the refused message is the only one in the inbox. A message with a URL is opened, but nothing checks that it becomes read. A screen that always acted on the wrong row, marked its neighbours, or lost messages between pages could still pass.

Please extend the tests so that reading, refusing, deleting and opening chats each hit the chosen row and no other, a deletion lasts, and a longer inbox pages completely and in order. Every existing check should stay.

The weakness I see in these tests is one of choice. A list screen has to act on the row that was touched, and a test can only show that when there is a second row to get wrong. In several places here there is none, so the tests prove that something happens without proving that it happens to the right item.

The chat test is the clearest example. It delivers one text message from one sender, finds the row whose item equals sender, newline, text, clicks it and checks the identify extra. If the click handler ignored its position and always opened the first conversation, a list holding only that chat would still give the expected sender. With two senders delivered and both opened in turn, the same handler returns the same identify twice, and one of the two assertions fails whichever order the list uses.

That search also has an awkward end. When no item matches, row stays at -1 and goes straight into performItemClick. The failure then probably surfaces later, as a null intent or an index error, and says nothing about the missing chat. Since I need the search twice, I move it into openedChat and let it fail at once, naming the chat it did not find. The check on the ChatActivity class name moves with it, so it now runs for both chats.

The order of the two conversations is something I do not want to pin. The existing lookup by item text already avoids depending on it, and I keep that. Fixed indexes would be shorter, but they would tie the test to a sorting rule that this test does not set out to check.

The reading test has a gap of another kind. It sends a plain message and one with a URL, opens both, and checks is_readed only for the plain one. The header says that clicking gggg marks the row read whichever screen it opens, so the second message deserves the same check. I keep the note that send returns for it and use it twice: once after the first click, when it must still be unread, and once after the page has opened, when it must become read.

For the second of those I wait instead of asserting immediately. The intent for AboutAty tells me the page was started, but not whether the server has already handled the read request. Backend.waitFor with a small isRead helper removes that guess, and the helper takes the state lock as the present check does. For the unread side I only require that is_readed is not 1, because 1 is the value these lines establish as read and I would rather not assume what the field holds before.

The first of those checks also covers listing. By then both messages have been fetched and one has been opened, so a server call that marked everything on display as read would be caught. At present first.is_readed being 1 is satisfied just as well by marking the whole inbox.

The refusal test has a single message, which is removed on the server after it has been listed. I add a newer one that stays. Newest first puts the kept message in row 0 and the withdrawn one in row 1, so the click moves to row 1. The toast text and the null next activity are still required exactly as before. After that the kept message must be unread and must still open with its own content, so one refusal does not leave the rest of the list stuck.

I choose that sending order on purpose. If the screen reloads its list after a refusal, which I would have to check, the withdrawn row disappears and the kept one is still row 0. If it does not reload, the kept one is row 0 as well. The test therefore holds under either behaviour and does not prescribe one.

The header says the list loads 10 at a time, and a long inbox is where paging mistakes show. I want a case with 25 messages: two full pages and a short one. It waits for 10, 20 and 25 items, scrolling after each. Counting alone is not enough, though, because a page that repeats one message and skips another has the right count. So the test also walks every adapter position and compares its text.

With concrete values: position 0 must show 消息25, position 9, the last of the first page, 消息16, and position 10, the first of the second page, 消息15. Position 24 must show 消息1. If the second page began one message too late, position 10 would show 消息14 and the comparison would fail there, at the boundary. The final scroll and the walk both reach the end of the list, and the count must still be 25 afterwards. That last assertion is modest, since a late extra page could arrive after it, but it costs nothing.

The present text helper reads laid-out children, as its comment says, so it cannot address position 24 directly. I leave it alone, because the short lists read well with it, and add textAt beside it. It scrolls to an adapter position, waits until findViewHolderForAdapterPosition has a holder, and reads the same message view. Keeping the two apart makes it plain at each call which kind of index is meant.

For deletion I use two messages and delete the lower row. The upper one must remain on screen, and the server must keep exactly one message, namely that one. Then I open the message centre a second time and expect the same single message, which separates a real deletion from a row that merely vanished from the adapter. Two rows are enough to tell the chosen row from the top one, and I do not have to assume how many rows fit on the test screen.

The remaining work is small. Building and delivering the IM text message goes into a deliver helper so that both chats use the same steps, and the header sentence about one delivered chat has to speak of two. No production behaviour is touched. The new cases state what the screen is already described as doing, and if one of them fails, it is probably the screen that needs attention. I still have to run the paging case with care, because it depends on a second scroll triggering a load just as the first does.

@@ -3,8 +3,8 @@
  * lock, and MyMessageAty lists them newest first. Clicking a row's gggg view marks it read and
  * opens MessageDetailedAty, or AboutAty when the note has a URL. Clicking idididid on a trip
  * message opens the driver's route. The list loads 10 at a time and more on scroll, and iv_delete
- * removes a message. The last test delivers a chat through the IM SDK and opens it from the chat
- * tab.
+ * removes a message. Each of these must hit the row it was made on and leave the others alone. The
+ * last test delivers two chats through the IM SDK and opens each of them from the chat tab.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -65,11 +65,59 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_home_message_tv_message)).getText().toString();
     }
 
+    /**
+     * position is the adapter position; the list is scrolled until that row is laid out.
+     */
+    private static String textAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Backend.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_home_message_tv_message)).getText().toString();
+    }
+
+    /**
+     * Whether the server holds the note as read.
+     */
+    private static boolean isRead(MessageApi.Note note) {
+        synchronized (Backend.server().state) {
+            return note.is_readed == 1;
+        }
+    }
+
+    /**
+     * Delivers a text message, which the chat list shows as sender, newline, text.
+     */
+    private static void deliver(String sender, String text) {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        message.addElement(elem);
+        TIMManager.getInstance().deliver(sender, message);
+    }
+
+    /**
+     * Clicks the chat shown as the given item, wherever it stands in the list, and returns the
+     * identify extra the chat screen receives.
+     */
+    private static String openedChat(MyMessageAty centre, String item) {
+        ListView chats = centre.findViewById(R.id.lv_conversation);
+        int row = -1;
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            if (chats.getAdapter().getItem(i).equals(item)) row = i;
+        }
+        if (row < 0) throw new AssertionError("chat not listed: " + item);
+        // The matching row is clicked, with its index used as both position and id.
+        chats.performItemClick(null, row, row);
+        Intent chat = shadowOf(centre).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("identify");
+    }
+
     @Test
     public void anUnreadMessageIsMarkedReadAndOpened() {
         User user = Backend.signedIn();
         MessageApi.Note first = send(user, "欢迎使用", "");
-        send(user, "春节活动", "https://app.carservice.example/act");
+        MessageApi.Note second = send(user, "春节活动", "https://app.carservice.example/act");
         MyMessageAty centre = Robolectric.buildActivity(MyMessageAty.class).setup().get();
         RecyclerView list = messages(centre);
         Backend.waitFor("the messages", () -> list.getChildCount() == 2);
@@ -88,6 +136,8 @@
         synchronized (Backend.server().state) {
             // Opening the message set is_readed to 1 on the server.
             assertEquals(1, first.is_readed);
+            // The other message was listed but not opened, so it stays unread.
+            assertEquals(false, isRead(second));
         }
 
         list.getChildAt(0).findViewById(R.id.gggg).performClick();
@@ -97,6 +147,8 @@
         // A message with a URL opens AboutAty with type 200 and that URL.
         assertEquals(200, page.getIntExtra("type", 0));
         assertEquals("https://app.carservice.example/act", page.getStringExtra("url"));
+        // Opening the page marks the message read just as the detail screen does.
+        Backend.waitFor("the read mark", () -> isRead(second));
     }
 
     @Test
@@ -127,17 +179,25 @@
     public void aMessageGoneMeanwhileCannotBeRead() {
         User user = Backend.signedIn();
         MessageApi.Note gone = send(user, "已撤回", "");
-        MyMessageAty centre = Robolectric.buildActivity(MyMessageAty.class).setup().get();
-        RecyclerView list = messages(centre);
-        Backend.waitFor("the message", () -> list.getChildCount() == 1);
+        MessageApi.Note kept = send(user, "仍然有效", "");
+        MyMessageAty centre = Robolectric.buildActivity(MyMessageAty.class).setup().get();
+        RecyclerView list = messages(centre);
+        Backend.waitFor("the messages", () -> list.getChildCount() == 2);
         synchronized (Backend.server().state) {
             // The note is removed on the server after it has been listed, so the row is still
             // shown but the server no longer has it.
             user.messages.remove(gone);
         }
-        list.getChildAt(0).findViewById(R.id.gggg).performClick();
+        // Row 1 is the older message, the one that is gone.
+        list.getChildAt(1).findViewById(R.id.gggg).performClick();
         Backend.waitFor("the refusal", () -> "该消息不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(centre).getNextStartedActivity());
+        assertEquals(false, isRead(kept));
+
+        // The message still there opens as usual after the refusal.
+        list.getChildAt(0).findViewById(R.id.gggg).performClick();
+        Backend.waitFor("the detail", () -> shadowOf(centre).peekNextStartedActivity() != null);
+        assertEquals("仍然有效", shadowOf(centre).getNextStartedActivity().getStringExtra("content"));
     }
 
     @Test
@@ -158,6 +218,48 @@
         Intent route = shadowOf(centre).getNextStartedActivity();
         assertEquals(DriverRouteDatailedAty.class.getName(), route.getComponent().getClassName());
         assertEquals(77, route.getIntExtra("driver_store_id", 0));
+    }
+
+    @Test
+    public void aLongInboxPagesWithoutGapOrRepeat() {
+        User user = Backend.signedIn();
+        for (int i = 1; i <= 25; i++) send(user, "消息" + i, "");
+        MyMessageAty centre = Robolectric.buildActivity(MyMessageAty.class).setup().get();
+        RecyclerView list = messages(centre);
+        // Two full pages and a last one of 5.
+        for (int count : new int[]{10, 20, 25}) {
+            Backend.waitFor(count + " messages",
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+            list.scrollBy(0, 100_000);
+        }
+        // The count alone would not show a message repeated in place of another.
+        for (int position = 0; position < 25; position++) {
+            assertEquals("消息" + (25 - position), textAt(list, position));
+        }
+        // Coming to the end of the list brings nothing more.
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLowerMessageKeepsTheUpperOne() {
+        User user = Backend.signedIn();
+        send(user, "旧消息", "");
+        MessageApi.Note kept = send(user, "新消息", "");
+        MyMessageAty centre = Robolectric.buildActivity(MyMessageAty.class).setup().get();
+        RecyclerView list = messages(centre);
+        Backend.waitFor("the messages", () -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        Backend.waitFor("the delete", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("新消息", textAt(list, 0));
+        synchronized (Backend.server().state) {
+            assertEquals(1, user.messages.size());
+            assertEquals(true, user.messages.contains(kept));
+        }
+
+        // The deleted message does not come back when the message centre is opened again.
+        RecyclerView again = messages(Robolectric.buildActivity(MyMessageAty.class).setup().get());
+        Backend.waitFor("the message left", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+        assertEquals("新消息", textAt(again, 0));
     }
 
     @Test
@@ -175,28 +277,15 @@
             public void onSuccess() {
             }
         });
-        TIMMessage message = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("我到了");
-        message.addElement(elem);
-        // Delivers a text message from 13987654321, which the chat list shows as sender, newline,
-        // text.
-        TIMManager.getInstance().deliver("13987654321", message);
+        deliver("13987654321", "我到了");
+        deliver("13987654322", "在哪里");
 
         MyMessageAty centre = Robolectric.buildActivity(MyMessageAty.class).setup().get();
         centre.findViewById(R.id.main_chatmassage).performClick();
         // Runs the pending main-thread tasks so the conversation list fills after switching tabs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView chats = centre.findViewById(R.id.lv_conversation);
-        int row = -1;
-        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
-            if (chats.getAdapter().getItem(i).equals("13987654321\n我到了")) row = i;
-        }
-        // The matching row is clicked, with its index used as both position and id.
-        chats.performItemClick(null, row, row);
-        Intent chat = shadowOf(centre).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat screen receives the sender in the identify extra.
-        assertEquals("13987654321", chat.getStringExtra("identify"));
+        // Each chat opens with its own sender in the identify extra, whatever their order.
+        assertEquals("13987654321", openedChat(centre, "13987654321\n我到了"));
+        assertEquals("13987654322", openedChat(centre, "13987654322\n在哪里"));
     }
 }
